Every one of the seven animated block entity renderers is always registered on the client, and there is no way to switch one off. Someone chasing a broken model, a crash inside one renderer or a frame-rate drop near bonfires or berry plants has no option but to rebuild the mod. Players should be able to list renderers to skip, at launch, with the JVM system property `minehuntercraftgn.disabledBlockRenderers`. Without the property, behaviour must not change.

Today `registerRenderers` makes seven unconditional calls to `event.registerBlockEntityRenderer`. Each pairs a holder from `MinehuntercraftgnModBlockEntities` with a lambda that builds a fresh GeckoLib renderer. Nothing sits between the event and those calls. If one renderer misbehaves, whether from a bad model, a costly animation or an exception during rendering, it runs for every block of that type until the code is changed and rebuilt. What is missing is a way to opt out at launch.

I am choosing a JVM system property over a config file. Renderer registration happens during client setup, on the mod bus, and it is not clear that the mod's config is loaded and readable at that point. A system property is readable at once, needs no new dependency, and matches the diagnostic purpose. The value is a comma-separated list of names. The names mirror the holder constants in lower case: `huntersbench`, `chest_hunter`, `restofbones`, `gathering_node`, `farm_mushroom`, `hunter_bonfire` and `berry_plant`. That way a user can read them straight off the block entity names. The property is read once per event into a `Set`, and each registration is wrapped in a `contains` check. I am not building a table of name-to-renderer pairs. The generic types of `registerBlockEntityRenderer` would make such a table awkward, and seven guarded calls keep the existing shape readable.

On parsing: a missing property gives an empty set, so all seven renderers register exactly as now. Each entry is trimmed and lower-cased with `Locale.ROOT`, so spacing and case do not matter. Empty pieces are dropped, so a value such as ",," or a trailing comma disables nothing. Unknown names are simply ignored. A skipped renderer means that block renders as nothing, which is the point of the option. The existing comment that the `.get()` calls need registered types stays true, because the holders are still resolved inside the event. The file header says every renderer is registered, so it needs a qualifier naming the property. The change also needs imports for `HashSet`, `Locale` and `Set`.

For example, with no property set, `disabledRenderers()` returns an empty set and all seven `registerBlockEntityRenderer` calls run, the same as now. With `-Dminehuntercraftgn.disabledBlockRenderers=Hunter_Bonfire, berry_plant`, the set is {hunter_bonfire, berry_plant}. Only five renderers register, and the `HUNTER_BONFIRE` and `BERRY_PLANT` types get none.

A test should pin down the parsing of absent, empty-piece, mixed-case and padded values, and check that only the named types are skipped.

@@ -1,11 +1,16 @@
 /*
  * Registers, on the client only, a block entity renderer for each of seven block entity types,
  * pairing each registered type from MinehuntercraftgnModBlockEntities with its GeckoLib renderer
- * class. The annotation puts the class on the mod event bus for the client side, so
+ * class, except those named in the minehuntercraftgn.disabledBlockRenderers system property.
+ * The annotation puts the class on the mod event bus for the client side, so
  * registerRenderers runs when the renderer registration event fires during client setup. Each
  * factory lambda ignores its context and builds a new renderer with a no-argument constructor.
  */
 package net.mcreator.minehuntercraftgn.block.listener;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.minehuntercraftgn.block.renderer.BerryPlantTileRenderer;
 import net.mcreator.minehuntercraftgn.block.renderer.ChestHunterTileRenderer;
@@ -33,12 +38,37 @@
         // Each .get() resolves a registry holder, so the block entity types must already be
         // registered when this event fires, which is why registration happens here rather than in
         // a static initializer.
-        event.registerBlockEntityRenderer(MinehuntercraftgnModBlockEntities.HUNTERSBENCH.get(), context -> new HuntersbenchTileRenderer());
-        event.registerBlockEntityRenderer(MinehuntercraftgnModBlockEntities.CHEST_HUNTER.get(), context -> new ChestHunterTileRenderer());
-        event.registerBlockEntityRenderer(MinehuntercraftgnModBlockEntities.RESTOFBONES.get(), context -> new RestofbonesTileRenderer());
-        event.registerBlockEntityRenderer(MinehuntercraftgnModBlockEntities.GATHERING_NODE.get(), context -> new GatheringNodeTileRenderer());
-        event.registerBlockEntityRenderer(MinehuntercraftgnModBlockEntities.FARM_MUSHROOM.get(), context -> new FarmMushroomTileRenderer());
-        event.registerBlockEntityRenderer(MinehuntercraftgnModBlockEntities.HUNTER_BONFIRE.get(), context -> new HunterBonfireTileRenderer());
-        event.registerBlockEntityRenderer(MinehuntercraftgnModBlockEntities.BERRY_PLANT.get(), context -> new BerryPlantTileRenderer());
+        Set<String> disabled = disabledRenderers();
+        if (!disabled.contains("huntersbench"))
+            event.registerBlockEntityRenderer(MinehuntercraftgnModBlockEntities.HUNTERSBENCH.get(), context -> new HuntersbenchTileRenderer());
+        if (!disabled.contains("chest_hunter"))
+            event.registerBlockEntityRenderer(MinehuntercraftgnModBlockEntities.CHEST_HUNTER.get(), context -> new ChestHunterTileRenderer());
+        if (!disabled.contains("restofbones"))
+            event.registerBlockEntityRenderer(MinehuntercraftgnModBlockEntities.RESTOFBONES.get(), context -> new RestofbonesTileRenderer());
+        if (!disabled.contains("gathering_node"))
+            event.registerBlockEntityRenderer(MinehuntercraftgnModBlockEntities.GATHERING_NODE.get(), context -> new GatheringNodeTileRenderer());
+        if (!disabled.contains("farm_mushroom"))
+            event.registerBlockEntityRenderer(MinehuntercraftgnModBlockEntities.FARM_MUSHROOM.get(), context -> new FarmMushroomTileRenderer());
+        if (!disabled.contains("hunter_bonfire"))
+            event.registerBlockEntityRenderer(MinehuntercraftgnModBlockEntities.HUNTER_BONFIRE.get(), context -> new HunterBonfireTileRenderer());
+        if (!disabled.contains("berry_plant"))
+            event.registerBlockEntityRenderer(MinehuntercraftgnModBlockEntities.BERRY_PLANT.get(), context -> new BerryPlantTileRenderer());
+    }
+
+    // Comma-separated, case-insensitive list of block entity names whose renderers are skipped,
+    // e.g. -Dminehuntercraftgn.disabledBlockRenderers=hunter_bonfire,berry_plant
+    private static final String DISABLED_RENDERERS_PROPERTY = "minehuntercraftgn.disabledBlockRenderers";
+
+    private static Set<String> disabledRenderers() {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+        if (value == null)
+            return names;
+        for (String name : value.split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty())
+                names.add(trimmed);
+        }
+        return names;
     }
 }
